The Settings tab starts its view models while it is still composing, before any of their event flows has a collector. An event raised straight away by a start-up call can therefore be lost, and the user stays on a screen that should have reacted. A composition that is abandoned also leaves the branch locator holding a location provider that is never released. Events raised during start-up should reach their handlers, and the location provider should be set only when its release is guaranteed. The view models must still be started before the tab's pages are built from them.

The `remember` block that produces `dataProvider` does two jobs. It calls `eamViewModel.subscribeToEamBus()`, `settingsViewModel.init()`, `profileViewModel.fetchProfileData()` and `branchLocatorViewModel.setLocationProvider(activity)`, and then it constructs `SettingsNavigatorAndDataProvider`. A `remember` calculation runs during composition itself. The collectors are `LaunchedEffect`s, and Compose launches those only after the composition has been applied. So every start-up call has returned before the first collector exists.

That order matters if a start-up call emits synchronously. A view model that launches work in its own scope on the immediate main dispatcher runs that work up to the first suspension point before the call returns, so an early failure can be signalled at once. Whether the flows here keep a value for late subscribers still has to be checked in the view models. If they are shared flows without replay, which is common for one-shot events, an emission without subscribers is simply dropped, and nothing in this composable can recover it.

The second weakness is the pairing of `setLocationProvider` with `onDestroy`. The existing comment says the two belong together, but only the release is in the `DisposableEffect`; the acquisition is in `remember`. Compose may abandon a composition before applying it, and in that case `remember` has already run while the effect was never entered. The `onDispose` block then never runs, and the branch locator keeps the activity it was given. Both weaknesses have one cause, namely side effects performed during composition.

The obvious repair is to leave the provider where it is and move only the calls into an effect. I decide against that because the current comment states that the calls finish before the provider is built, and the constructor is also passed `settingsViewModel.textProvider`. The provider may well read state that `init()` prepares. Building it first would exchange a lost event for a possible read of unprepared state, so I want to keep that order as well.

Both orders hold if the work is spread over two compositions. The first composition registers the view-model collectors and, after them, one more `LaunchedEffect` that makes the three start-up calls and then sets `isStarted` to true. Until that flag is set, the composable returns early. Setting it triggers a recomposition, which passes the early return and builds the provider in a `remember` that contains nothing but the construction.

The position of the start-up effect is deliberate. Effects are launched in composition order on the same dispatcher, so the collectors declared above it get their turn first, and collecting a shared flow subscribes without a further dispatch. A `DisposableEffect` would not do for these three calls, because its body runs while the effects are being applied, and the coroutines of the `LaunchedEffect`s have only been queued at that point. The location provider is different: it needs a guaranteed release rather than a waiting collector, so `setLocationProvider` moves into the same `DisposableEffect` as `onDestroy`. That effect must sit above the early return, so that it is entered in the first composition and the location provider is in place before the data provider is constructed.

Take a replay-free flow such as `isUnauthorized`, and suppose `settingsViewModel.init()` emits one value on it before returning. Under the present lines the flow has 0 subscribers at that moment, so its collector receives 0 values. Under the new lines the collector has already subscribed when `init()` runs, so it receives 1 value. For an abandoned first composition, the present lines call `setLocationProvider` once and `onDestroy` never, whereas the new lines call neither. For a normal visit, both versions call each of them once.

The cost is that the tab draws nothing in its first composition and appears with the following one. I consider that acceptable, and I state it in the KDoc because a caller or a UI test could notice it. The `BackHandler` also registers only once the tab has started. Until then a back press goes to other handlers, which is already what happens while `isBackEnabled` holds null.

If the user leaves before the start-up effect gets its turn, the effect is cancelled and none of the three calls happens, while `onDispose` still releases the location provider. Once the effect does run, it cannot be cancelled halfway, because none of the calls suspends. `isStarted` uses plain `remember`, not a saveable variant, so each new entry into composition starts the view models again, as it does today. The collectors of the provider's own navigation flows stay below its construction and therefore start in the second composition.

A test should use fakes whose start-up calls emit synchronously on replay-free flows, and should check that each handler is invoked exactly once. It should also record the call order, so that all four set-up calls come before the provider is constructed. A last case should dispose the screen and expect one `onDestroy` for one `setLocationProvider`.

@@ -13,8 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import com.elterel.unitedrentals.branchlocator.viewmodels.BranchLocatorViewModel
 import com.elterel.unitedrentals.data.timezones.AddressGeocoder
@@ -33,7 +36,8 @@
 /**
  * The Settings tab: builds the page stack of [SettingsNavigatorAndDataProvider] over the tab's view
  * models, draws it with [SettingsTabScreen] and hands each view-model event to the activity or the
- * nav controller through the collectors of this package.
+ * nav controller through the collectors of this package. Nothing is drawn until the view models
+ * have been started, which happens right after the first composition.
  */
 @Composable
 fun SettingsScreen(navController: NavHostController) {
@@ -49,28 +53,8 @@
     val addressGeocoder: AddressGeocoder = koinInject()
     val coroutineScopeProvider: CoroutineScopeProvider = koinInject()
 
-    // The start-up calls sit inside remember, so they run once each time the screen enters
-    // composition rather than on every recomposition, and they finish before the provider is
-    // built.
-    val dataProvider = remember {
-        eamViewModel.subscribeToEamBus()
-        settingsViewModel.init()
-        profileViewModel.fetchProfileData()
-        // Paired with branchLocatorViewModel.onDestroy() in the DisposableEffect below.
-        branchLocatorViewModel.setLocationProvider(activity)
-        SettingsNavigatorAndDataProvider(
-            settingsViewModel = settingsViewModel,
-            eamViewModel = eamViewModel,
-            profileInfoViewModel = profileViewModel,
-            supportViewModel = supportViewModel,
-            textProvider = settingsViewModel.textProvider,
-            accountsViewModel = accountsViewModel,
-            developerOptionsViewModel = developerOptionsViewModel,
-            branchLocatorViewModel = branchLocatorViewModel,
-            addressGeocoder = addressGeocoder,
-            coroutineScopeProvider = coroutineScopeProvider,
-        )
-    }
+    // Becomes true when the start-up calls below have returned.
+    var isStarted by remember { mutableStateOf(false) }
 
     // Each effect is keyed on Unit, so its collector starts once and is cancelled when the screen
     // leaves composition.
@@ -92,6 +76,40 @@
     LaunchedEffect(Unit) { developerOptionsViewModel.onLaunchChucker.collect(LaunchChuckerCollector(activity)) }
     LaunchedEffect(Unit) { branchLocatorViewModel.getDirectionsClick.collect(NavigateToDirectionCollector(activity)) }
     LaunchedEffect(Unit) { branchLocatorViewModel.makeCallClick.collect(MakeCallSecondCollector(activity)) }
+    // Declared after the collectors above, so it runs once they have subscribed: an event that a
+    // start-up call raises at once, such as one on isUnauthorized, already has its collector.
+    LaunchedEffect(Unit) {
+        eamViewModel.subscribeToEamBus()
+        settingsViewModel.init()
+        profileViewModel.fetchProfileData()
+        isStarted = true
+    }
+    // Set and released by the same effect, so an abandoned composition leaves nothing behind. The
+    // branch locator's onDestroy follows the screen rather than the view model's own lifetime.
+    DisposableEffect(Unit) {
+        branchLocatorViewModel.setLocationProvider(activity)
+        onDispose {
+            branchLocatorViewModel.onDestroy()
+        }
+    }
+
+    // The provider is built over started view models only.
+    if (!isStarted) return
+    val dataProvider = remember {
+        SettingsNavigatorAndDataProvider(
+            settingsViewModel = settingsViewModel,
+            eamViewModel = eamViewModel,
+            profileInfoViewModel = profileViewModel,
+            supportViewModel = supportViewModel,
+            textProvider = settingsViewModel.textProvider,
+            accountsViewModel = accountsViewModel,
+            developerOptionsViewModel = developerOptionsViewModel,
+            branchLocatorViewModel = branchLocatorViewModel,
+            addressGeocoder = addressGeocoder,
+            coroutineScopeProvider = coroutineScopeProvider,
+        )
+    }
+
     // The provider's own navigation flows go to the nav controller instead of the activity.
     LaunchedEffect(Unit) {
         dataProvider.navigateToEmployeeAccountSelector.collect { navController.navigateToEmployeeAccountSelector() }
@@ -102,14 +120,6 @@
     // The rent-tab event carries a value, which is passed on together with the activity.
     LaunchedEffect(Unit) { dataProvider.navigateToRentTab.collect { navController.rentAnother(activity, it) } }
 
-    // onDispose runs when the tab leaves composition, so the branch locator's onDestroy follows
-    // the screen rather than the view model's own lifetime.
-    DisposableEffect(Unit) {
-        onDispose {
-            branchLocatorViewModel.onDestroy()
-        }
-    }
-
     // observeAsState gives null until the LiveData emits, and null counts as disabled, which
     // leaves the back press to other handlers.
     val isBackEnabled = dataProvider.isBackEnabled.observeAsState()
